The fan club screen trusts any answer to an app query that reaches it. If a query made elsewhere comes back first, this screen takes that app's favorite state, or even closes on that query's failure. A successful answer with no app in it crashes the screen. Until the real answer arrives, the second row shows "add to favorites" by default, and tapping it sends a request without knowing whether the app is already a favorite. The screen should react only to its own query, survive an empty answer, and ignore favorite taps until the state is known.

Right now onPostCreate stores the result of ApiClient.queryMyApp in lastRequestId. After that, onEvent handles every type 33 response without looking at response.timestamp. handleEvent is careful to compare timestamps for types 37 and 38. The query path makes no such check. Because the dispatcher is shared, any other screen that queries an app delivers its answer here too. A successful foreign answer overwrites isFavorite with another app's state and hides the overlay while this screen's own query is still pending. A foreign failure is worse: it shows that query's message and calls finish, which closes a screen that had no problem of its own.

The success branch also casts response.data straight to App and calls isFavorite() on it. If a successful response carries no App, it throws a NullPointerException on the dispatcher's thread. The overlay then never goes away.

The third gap is ordering. isFavorite starts as false, so before the query answers, getMenuItemType reports type 1 for position 1 and the row offers "add". onListItemClick acts on that type straight away. If the overlay does not fully swallow touches, which is probably the case only some of the time, a tap can send addAppToFavorite for an app that is already a favorite.

I want a separate record of the query's own id. lastRequestId cannot serve, because a tap on the favorite row overwrites it. Comparing against it in onEvent would wrongly drop the query's answer once any add or remove had been sent. So I keep a private queryRequestId and set it from queryMyApp. I still copy it into lastRequestId so that handleEvent behaves exactly as it does today. onEvent then breaks out of case 33 whenever response.timestamp differs from queryRequestId. That covers both the success and the failure branch at once. For the empty answer I use an instanceof test instead of the bare cast. No App means isFavorite is false, the same default the screen already shows. This seems better than treating it as a failure, since the failure path casts data to String for the toast and would show nothing useful.

For the taps I add a private favoriteStateKnown flag. onEvent sets it alongside isFavorite once its own query succeeds. onListItemClick checks it in cases 1 and 2 and simply does nothing while it is false. Share, case 3, stays untouched because it does not depend on the favorite state. I thought about hiding the second row until the state is known by returning a smaller count from the adapter. That would change what getCount reports and would make the list jump once the answer arrives, so ignoring taps is the smaller change. The flag is written on the dispatcher thread and read on the UI thread, the same pattern isFavorite already follows.

Two examples. This screen queries with id 100, and another screen's query for a different app comes back with timestamp 200 and an App whose isFavorite() is true. Today isFavorite becomes true, the row switches to "remove", and the overlay disappears before id 100 has answered. With the change, the response is ignored and the overlay stays until timestamp 100 arrives. Second example: a successful type 33 with timestamp 100 and null data. Today it crashes at app.isFavorite(). With the change, isFavorite is false, favoriteStateKnown is true, the menu redraws with "add" and the overlay hides.

handleEvent keeps its current rules, including setting isFavorite on successes that answer other requests. That behaviour is documented and intended, so I leave it alone. The javadoc on onEvent needs rewording to mention the timestamp check and the missing App, and the comment in onListItemClick needs a line about ignored taps. Nothing a caller passes in changes. Launching the screen from the dashboard works exactly as before.

A test should cover four things. A type 33 response with a foreign timestamp neither finishes the activity nor changes the row label. A null-data success leaves the row in the "add" state without throwing. A click on position 1 before the query answers issues no addAppToFavorite call. A click on position 0 still opens sharing at any time.

@@ -45,6 +45,16 @@
      * in handleEvent to tell whether a response answers it.
      */
     private long lastRequestId;
+    /**
+     * Return value of the initial queryMyApp, compared with response.timestamp in onEvent so that
+     * only the answer to this screen's own query seeds the menu.
+     */
+    private long queryRequestId;
+    /**
+     * Set once the answer to the initial query has been handled. Until then isFavorite is only its
+     * default and the second row does not act on taps.
+     */
+    private boolean favoriteStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
         super.onPostCreate(savedInstanceState);
         // The overlay stays until the query's result or a failure is handled in a callback.
         Utils.showLoading(contentFrame);
-        lastRequestId = ApiClient.queryMyApp(appId);
+        queryRequestId = ApiClient.queryMyApp(appId);
+        lastRequestId = queryRequestId;
     }
 
     @Override
@@ -138,13 +149,21 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Add and remove show the overlay and store the new request id, so handleEvent can tell
         // which answer ends the wait. Share only opens ShareGame with the app id and name.
+        // Add and remove are ignored until the initial query has answered, because before that
+        // the row only shows the default label and may not match the app's real state.
         switch (getMenuItemType(position)) {
             case 1:
+                if (!favoriteStateKnown) {
+                    break;
+                }
                 Utils.showLoading(contentFrame);
                 lastRequestId = ApiClient.addAppToFavorite(appId, null);
                 break;
 
             case 2:
+                if (!favoriteStateKnown) {
+                    break;
+                }
                 Utils.showLoading(contentFrame);
                 lastRequestId = ApiClient.removeAppFromFavorite(appId);
                 break;
@@ -234,13 +253,17 @@
     }
 
     /**
-     * Handles type 33, the answer to the initial queryMyApp. On success it seeds isFavorite from
-     * the returned App and hides the overlay. On failure it shows the message and closes the
-     * screen.
+     * Handles type 33, the answer to the initial queryMyApp. A response whose timestamp is not
+     * queryRequestId answers a query made elsewhere and is ignored. On success it seeds isFavorite
+     * from the returned App, or clears it when no App came back, and hides the overlay. On failure
+     * it shows the message and closes the screen.
      */
     public void onEvent(final Response response) {
         switch (response.type) {
             case 33:
+                if (response.timestamp != queryRequestId) {
+                    break;
+                }
                 if (response.failed) {
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -250,8 +273,9 @@
                         }
                     });
                 } else {
-                    final App app = (App) response.data;
-                    isFavorite = app.isFavorite();
+                    final App app = response.data instanceof App ? (App) response.data : null;
+                    isFavorite = app != null && app.isFavorite();
+                    favoriteStateKnown = true;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             refreshMenu();
